Continuous scanning on this scanner has no lifecycle of its own. The device never records whether it is running. Switching it off on the newer models fires one more scan instead of stopping the beam. It keeps running while the app is in the background. destroy leaves the engine's global continuous flag set. A speed chosen before a re-initialisation is silently reset to 100.

I want continuous scanning to behave consistently:
- stopping it actually stops it;
- pausing the app switches it off and resuming brings it back;
- a manual scan-button press gives a single scan;
- a chosen speed survives re-initialisation.

Today continuous scanning runs through two mechanisms. On models matched by isNewEvrovel it is the engine's static ScanConfig.scanEnabled flag, toggled by startAutoScanForX7. On every other model it is the DeviceAutoScan helper kept in mAutoScan. Neither path writes down whether scanning is on, so nothing else in the class can react to it. That is the root of the problems below.

The first problem is in startAutoScanForX7. It writes ScanConfig.scanEnabled = isAuto and then calls mScanner.scan() regardless of the value. For isAuto = true that is what starts the loop. For isAuto = false it fires one more scan at the moment the user asked for scanning to end. The volume-down key and stopAutoScan both go through this path, so "stop" lights the beam once more.

The class already has a way to turn the beam off: stopScan calls mScanner.stop(). The natural fix is to split the call. Enabling keeps calling scan. Disabling calls stop. The comment above the method currently describes the extra scan as behaviour, so it has to be rewritten.

The second problem is global state that outlives the device object. ScanConfig is static. If a user enables continuous scanning with volume-up and the device is then destroyed, destroy stops the helper, unregisters the receiver and closes the engine, but never touches ScanConfig.scanEnabled. The flag stays true into whatever opens the engine next. init does not clear it either: it pauses the engine and sets only the interval.

I will clear the flag in both places, and only on new models. Those are the only models where anything in this class sets it, since the volume branch and startAutoScan reach startAutoScanForX7 only when isNewEvrovel holds. I do not know what the flag means to the engine on older models. Forcing it to false there could plausibly disable scanning altogether, so I leave it untouched.

The third problem is the interval. setAutoScanSpeed on a new model writes ScanConfig.scanInterval = (int)speed. init then unconditionally writes ScanConfig.scanInterval = 100. Calling setAutoScanSpeed(300) and then init (again) ends with an interval of 100, and the caller's choice is gone.

On older models it is worse. init builds a fresh DeviceAutoScan, so any speed set on the previous helper is lost. A setAutoScanSpeed call before the first init dereferences a null mAutoScan.

I will keep the requested speed in a field and reapply it after init's default. With the same example, the interval ends at 300 on a new model, and an old model's new helper gets setSpeed(300). I use -1 as "nothing requested" and reapply only values greater than zero. The default of 100 and the helper's own default therefore stay exactly as they are when nobody calls setAutoScanSpeed.

One edge follows from that threshold. A caller who passes zero or a negative speed still gets it written immediately, as today, but a later init will not restore it. That seems the right reading of a nonsensical speed. On old models setAutoScanSpeed now only stores the value when mAutoScan does not exist yet, and init applies it. The narrowing cast (int)speed stays as it is.

With a recorded running state, two lifecycle hooks become meaningful. onPause and onResume are empty today, so continuous scanning keeps firing while the app is in the background and results go to a screen nobody sees. I will make onPause call stopAutoScan when scanning is running and remember that it did. onResume then calls startAutoScan if, and only if, that memory is set.

stopAutoScan and startAutoScan already dispatch per model, so routing through them keeps the two mechanisms in one place. I considered calling mAutoScan or startAutoScanForX7 directly from the hooks. That would duplicate the isNewEvrovel branch a third time.

The ordering between these pieces needs care. Every explicit start or stop clears the "resume later" memory. That way a user who stops scanning while the app is backgrounded is not surprised by it restarting, and an explicit start followed by onResume does not start twice. onPause sets the memory after calling stopAutoScan, so the clearing inside stopAutoScan does not cancel it. init and destroy reset both the running state and the memory, because the engine behind them is new or gone.

The scan-button receiver also interacts with continuous scanning. Today it pauses the engine and calls startScan, and it ignores whether continuous scanning is on. On a new model with scanEnabled still true, that scan probably just resumes the continuous loop, so the "manual" press is not a single scan. With the running state known, the receiver first calls stopAutoScan when scanning is on, then pauses and scans as before. On older models this stops the helper. On new models it clears the flag and stops the beam before the single scan. The receiver's comment gets updated accordingly.

I am deliberately not changing several things:
- keyDown: its volume branch already goes through startAutoScanForX7, and the F-key branches go through base-class handlers that most likely end in startAutoScan and stopAutoScan. Once the state lives in those methods and in startAutoScanForX7, every entry point is covered.
- setScanModel in init is left alone, because I do not know what other mode values do to the hardware.
- The G1 restart in startScan is unrelated to continuous scanning, so it stays.
- I add no public accessor for the state, since the base class may already define members I would clash with.

Some comments need mending. The init comment says the interval is set to 100 as if that were final; it must mention the reapplied speed and the cleared flag. The destroy comment must say continuous scanning is switched off first.

A test on a new model should pin down the following:
- after volume-down, mScanner.stop is called and mScanner.scan is not;
- after startAutoScan, onPause and then destroy, ScanConfig.scanEnabled is false;
- setAutoScanSpeed(300) followed by init leaves ScanConfig.scanInterval at 300;
- startAutoScan, onPause, onResume restarts scanning;
- startAutoScan, onPause, stopAutoScan, onResume does not restart it.

On an old model it should check that setAutoScanSpeed before init no longer throws and that the new helper receives the speed. For the receiver it should check that a button broadcast during continuous scanning stops it before the single scan.

@@ -41,6 +41,22 @@
     private DeviceAutoScan mAutoScan;
 
     /**
+     * Interval requested through setAutoScanSpeed, or -1 when none has been requested; it is kept
+     * across init so a re-initialised engine or helper gets the same speed back.
+     */
+    private long mAutoScanSpeed = -1;
+
+    /**
+     * Whether continuous scanning is currently on, whichever mechanism the model uses.
+     */
+    private boolean mAutoScanning;
+
+    /**
+     * Whether continuous scanning was on when onPause switched it off, so onResume restarts it.
+     */
+    private boolean mResumeAutoScan;
+
+    /**
      * Holds the ScanButtonReceiver despite its name; it is registered in init and set to null in
      * destroy.
      */
@@ -58,8 +74,14 @@
         if (mAutoScan != null) mAutoScan.stop();
         if (mPdaDataReceiver != null) mAppContext.unregisterReceiver(mPdaDataReceiver);
         super.init(appContext);
+        mAutoScanning = false;
+        mResumeAutoScan = false;
 
         mAutoScan = new DeviceAutoScan(this);
+        // A speed requested earlier is handed to the new helper on models that use it.
+        if (!isNewEvrovel() && mAutoScanSpeed > 0){
+            mAutoScan.setSpeed(mAutoScanSpeed);
+        }
 
         // Sends the hardware-scan-switch broadcast with mode 1 before the engine is opened.
         setScanModel(mAppContext, 1);
@@ -92,10 +114,17 @@
         });
         // The engine is paused right after the listener is attached, so it fires only when
         // startScan or the button receiver calls scan; the global continuous-scan interval is then
-        // set to 100, the same field setAutoScanSpeed overwrites on new models.
+        // set to 100, the same field setAutoScanSpeed overwrites on new models. On new models the
+        // global continuous flag is cleared and a speed requested earlier replaces the default.
         mScanner.pause();
         //连续扫描间隔
         ScanConfig.scanInterval = 100;
+        if (isNewEvrovel()){
+            ScanConfig.scanEnabled = false;
+            if (mAutoScanSpeed > 0){
+                ScanConfig.scanInterval = (int)mAutoScanSpeed;
+            }
+        }
 
         mPdaDataReceiver = new ScanButtonReceiver();
         IntentFilter filter = new IntentFilter();
@@ -105,8 +134,14 @@
 
     @Override
     public void destroy() {
-        // Reverses init: the helper is stopped, the receiver unregistered and cleared, then the
-        // engine closed; none of these fields are null-checked, so init must have run.
+        // Reverses init: continuous scanning is switched off, the helper is stopped, the receiver
+        // unregistered and cleared, then the engine closed; none of these fields are null-checked,
+        // so init must have run.
+        if (isNewEvrovel()){
+            ScanConfig.scanEnabled = false;
+        }
+        mAutoScanning = false;
+        mResumeAutoScan = false;
         mAutoScan.stop();
         mAppContext.unregisterReceiver(mPdaDataReceiver);
         mPdaDataReceiver = null;
@@ -162,12 +197,20 @@
 
     @Override
     public void onResume(Context appContext) {
-
+        // Restarts continuous scanning that onPause switched off, so the user finds it as left.
+        if (mResumeAutoScan){
+            startAutoScan();
+        }
     }
 
     @Override
     public void onPause() {
-
+        // Continuous scanning is switched off while the app is in the background, where nobody
+        // sees its results, and remembered for onResume.
+        if (mAutoScanning){
+            stopAutoScan();
+            mResumeAutoScan = true;
+        }
     }
 
     @Override
@@ -260,11 +303,13 @@
 
     @Override
     public void setAutoScanSpeed(long speed) {
-        // New models change the engine's global interval, narrowing speed to int; other models
-        // change the DeviceAutoScan helper's speed.
+        // The speed is remembered so a later init reapplies it. New models change the engine's
+        // global interval, narrowing speed to int; other models change the DeviceAutoScan
+        // helper's speed, which exists only once init has run.
+        mAutoScanSpeed = speed;
         if (isNewEvrovel()){
             ScanConfig.scanInterval = (int)speed;
-        }else{
+        }else if (mAutoScan != null){
             mAutoScan.setSpeed(speed);
         }
     }
@@ -278,6 +323,8 @@
             startAutoScanForX7(true);
         }else{
             mAutoScan.start();
+            mAutoScanning = true;
+            mResumeAutoScan = false;
         }
     }
 
@@ -288,6 +335,8 @@
             startAutoScanForX7(false);
         }else{
             mAutoScan.stop();
+            mAutoScanning = false;
+            mResumeAutoScan = false;
         }
     }
 
@@ -324,11 +373,14 @@
     private class ScanButtonReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Pauses the engine and then fires a single scan; nothing happens if no scanner exists
-            // yet.
+            // Ends continuous scanning if it is on, pauses the engine and then fires a single
+            // scan; nothing happens if no scanner exists yet.
             if (SCAN_KEY_ACTION.equals(intent.getAction())){
                 LogHelper.d(TAG, "X7 手动出光");
                 if (mScanner != null){
+                    if (mAutoScanning){
+                        stopAutoScan();
+                    }
                     mScanner.pause();
                     startScan();
                 }
@@ -399,11 +451,18 @@
     }
 
     private void startAutoScanForX7(boolean isAuto){
-        // Sets the engine's global scanEnabled flag and then calls scan, so disabling still issues
-        // one scan call.
+        // Sets the engine's global scanEnabled flag and records the state. Enabling calls scan so
+        // continuous scanning begins at once; disabling calls stop so the beam goes off instead
+        // of firing one more scan.
         ScanConfig.scanEnabled = isAuto;
+        mAutoScanning = isAuto;
+        mResumeAutoScan = false;
         if (mScanner != null){
-            mScanner.scan();
+            if (isAuto){
+                mScanner.scan();
+            }else{
+                mScanner.stop();
+            }
         }
     }
 
